Editing a session's note currently means rewriting the whole session row. The only session update this adapter offers sets the id, end time, imported flag and note together. So a caller that only wants to change the note must first hold a complete, current copy of the session. If its copy is stale, saving the note silently overwrites an end time or imported flag that changed in the meantime.

The adapter should also offer an update that changes only a session's note, or clears it, by id, and leaves every other column as stored. Existing deletes and the full update must behave exactly as today.

The adapter serves three purposes from one class, chosen by the `variant` field. 0 deletes a session by id, 1 runs a full `UPDATE OR ABORT` on `session_table`, and any other value deletes a recording by id. `createQuery` and `bind` both switch on the same field so the SQL and its placeholders stay in step. `bind` forwards session variants to `bindSession`, and for the full update that method fills all five placeholders. The id goes in twice, once as the new id and once in the WHERE clause. The end time and note go in as NULL or a value, and `imported` goes in as 1 or 0.

The gap is that the only way to change a session is that five-column statement. The SET list names `endTime`, `imported` and `note` together, so whatever the caller's `GroupHeaderItem` holds for all three is written back. A note edit is a small, user-driven change that can happen while a session is still being finished or imported. With only the full update available, the screen has to reload the session before saving, or it risks writing an old `endTime` or `imported` over a newer one. A statement that touches only `note` removes that risk.

I want this to stay inside the existing pattern rather than become a separate class or a raw query in the DAO. Keeping it here means the SQL and its binding live in the same switch, next to each other, in the same way as the other variants. The DAO that builds `updateAdapter` with variant 1 can build a note adapter the same way.

The choice of number matters. The default branch catches every value that is not 0 or 1, and the recording-deleting caller passes 2. So 2 is taken in practice, and I must not turn it into a session update. I pick 3. It is the next free value and leaves every value any current caller passes on the same branch as today. I give it a public constant, `VARIANT_UPDATE_NOTE`, so the new caller does not write a bare 3. The new cases in the three switches use that constant too, which keeps the three places obviously tied together. I leave 0 and 1 as literals because their callers already pass literals, and renaming them is not part of this.

The query is `UPDATE OR ABORT `session_table` SET `note` = ? WHERE `id` = ?`. I keep `OR ABORT` to match the full update, even though setting only a note cannot really hit a key conflict. It keeps the conflict behaviour of both session updates the same. I deliberately do not set `id` here. Unlike the full update, there is no reason to rewrite the key, and leaving it out makes the statement two placeholders instead of three.

In `bind`, the new case casts to `GroupHeaderItem` and calls `bindSession`, the same as cases 0 and 1. The header comment's statement about which variants cast to which type has to name 3 along with 0 and 1. Otherwise it would claim that 3 casts to `ChunkItem`. The header's list of variants says "any other value" and the comment above the `variant` field says "otherwise delete recording", so both need 3 added before those words.

In `bindSession`, the new case has to come before `default`. The default block is what variant 1 reaches, and its own comment says so. Putting 3 as an explicit case keeps that comment true and stops 3 from falling into the five-placeholder binding, which would bind indexes past the two that exist. The new block binds the note at index 1, with `bindNull` when it is null, as the full update does: a null must reach SQLite as NULL, and `bindString` does not accept a null value. It then binds `session.id` at index 2. I wrap the case in braces because it declares a local `note`, and the default block declares one with the same name.

For example, take a session with id 42, no end time, imported, and note "late". With variant 1 it binds 42, NULL, 1, "late", 42, as the existing comment says, and writes all four columns. With variant 3 the same object binds "late", 42, and only `note` changes. If the row currently has an end time, it keeps it. Clearing a note works through the same path: id 42 with a null note binds NULL, 42 and the note column becomes NULL. Passing a `ChunkItem` to a variant-3 adapter throws `ClassCastException`, just as it does for 0 and 1.

A test should check the query text for variant 3, and the exact bind calls for a present note and a null note, against a recording statement. It should also pin down that variants 0, 1 and 2 still return their present query strings and bind the same indexes. Against a real database, a test should check that a variant-3 update leaves `endTime` and `imported` unchanged on the row.

@@ -1,9 +1,9 @@
 /*
  * Acts as Room's delete-or-update adapter for two entity kinds, chosen by variant: 0 deletes a
- * session row by id, 1 rewrites a session row, and any other value deletes a recording row by id.
- * createQuery and bind must agree on placeholders, so both switch on the same field. bind casts
- * the entity to GroupHeaderItem for 0 and 1 and to ChunkItem otherwise, so passing the other type
- * throws ClassCastException.
+ * session row by id, 1 rewrites a session row, 3 rewrites only a session's note, and any other
+ * value deletes a recording row by id. createQuery and bind must agree on placeholders, so both
+ * switch on the same field. bind casts the entity to GroupHeaderItem for 0, 1 and 3 and to
+ * ChunkItem otherwise, so passing the other type throws ClassCastException.
  */
 package app.storage.dao;
 
@@ -16,9 +16,13 @@
 import app.media.GroupHeaderItem;
 
 public final class SessionEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete session, 1: update session, otherwise delete recording
+    // 0: delete session, 1: update session, 3: update session note, otherwise delete recording
     public final int variant;
     public final Object owner;
+
+    // Variant that rewrites only the note column of a session row, leaving endTime and imported
+    // as stored. 2 is skipped because callers already pass it for recording deletion.
+    public static final int VARIANT_UPDATE_NOTE = 3;
 
     public SessionEntityAdapter(Object owner, Database database, int variant) {
         super(database, 0);
@@ -35,6 +39,10 @@
                 // UPDATE OR ABORT makes a constraint conflict abort this statement with an error,
                 // rather than replacing or skipping the row.
                 return "UPDATE OR ABORT `session_table` SET `id` = ?,`endTime` = ?,`imported` = ?,`note` = ? WHERE `id` = ?";
+            case VARIANT_UPDATE_NOTE:
+                // Touches only the note, so a stale copy of the session cannot overwrite endTime
+                // or imported written in the meantime.
+                return "UPDATE OR ABORT `session_table` SET `note` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `recording_table` WHERE `id` = ?";
         }
@@ -49,6 +57,9 @@
             case 1:
                 bindSession(statement, (GroupHeaderItem) entity);
                 return;
+            case VARIANT_UPDATE_NOTE:
+                bindSession(statement, (GroupHeaderItem) entity);
+                return;
             default:
                 statement.bindLong(1, ((ChunkItem) entity).id);
                 return;
@@ -60,6 +71,19 @@
             case 0:
                 statement.bindLong(1, session.id);
                 return;
+            // Reached for VARIANT_UPDATE_NOTE, this fills the two placeholders of the note-only
+            // update: the note, or NULL to clear it, then the id for the WHERE clause. For example,
+            // id 42 with note "late" binds "late", 42.
+            case VARIANT_UPDATE_NOTE: {
+                String note = session.note;
+                if (note == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, note);
+                }
+                statement.bindLong(2, session.id);
+                return;
+            }
             // Reached for variant 1, this fills all five placeholders. The id is bound both as the
             // new id and in the WHERE clause, so the row keeps its key. For example, id 42 with no
             // end time, imported, and note "late" binds 42, NULL, 1, "late", 42.
